The doctors list tests hardly look past the first row. The chat's addressee is checked only where a single doctor is listed, and the second row is opened only to see that the contact button stays visible. A list that opened the wrong profile, or a chat sent to the wrong doctor, could slip through. We want checks that every row leads to its own doctor's profile and chat, that the last of twelve doctors opens properly too, and that a signed-in doctor who contacts a colleague reaches that colleague. All existing checks must stay.

The first test lists exactly one doctor: just before the click it asserts that the rows equal a list holding a single name and description. It then clicks child 0, follows to DoctorDetailsActivity and, at its end, asserts that the chat's receivingUserId is that doctor's id. With one doctor in the list, this cannot tell a correct row mapping from one that always uses the first item. Whatever index the click handler reads, the only profile it can find is the right one.

The own-profile test has two rows and does click child 1, so it comes closer. It waits for the title to start with the second doctor's name and then asserts that the contact button is VISIBLE. It stops there. The button is never pressed, so nothing says whom a signed-in doctor would write to. That is a case of its own, because two doctor accounts are in play and the sender's id could be mistaken for the recipient's.

The paging test ends by comparing the last names of adapter.objects with No1 to No12. That proves the adapter's data is complete and in order, but it says nothing about the rows drawn from that data. A row that arrives with a later page could be bound to an index counted from the start of its page, and this assertion would still hold.

The main addition is therefore a test with several doctors that goes the whole way for each of them: row, profile, chat. Three doctors are enough, since they give a first, a middle and a last row. Each gets a different last name and description, built from its index, while the salutation is MD for all, so the titles follow the same pattern as the one the first test already expects. I prefer this to adding more doctors to the first test, because that test pins the exact row list and reads best with a single profile.

Take index 2. The row must read Doc No2 and Field 2, the profile title must become Doc No2, MD, the chat title must be Chat with Doc No2, MD, and receivingUserId must equal the id of the third doctor created. If the click always opened the first item, the title would be Doc No0, MD and the wait for the profile would never be satisfied. Under the present first test the same fault goes unnoticed, because item 0 is the only doctor there.

I open the rows from the last to the first. If the screens came up in list order whatever was clicked, a loop running from 0 upwards could agree with them by accident, whereas the reversed loop disagrees at once. On the details screen I keep only the shown texts that begin with Field and compare them with the single expected one. That catches a description left over from another doctor without pinning how the screen treats the fields these doctors leave unset, such as the price.

For the paging test I extend the existing case instead of building a second one, since it has already done the work of bringing in all twelve doctors. After the name comparison it waits for a row containing Doc No12, finds that row's position among the visible rows and opens it. I look the row up by its text because the child index need not match the adapter position once the list has scrolled, and I have not checked whether a loading row can follow the last doctor. This relies on rows and getChildAt counting the same children, which is how the two-row test already uses them.

The title check for the twelfth doctor uses startsWith, as the own-profile test does for its second doctor. The looser match matters little here: Doc No1 does not start with Doc No12, so the most likely mix-up, falling back to the first doctor, is caught. I leave the chat out at this point, because the three-doctor test covers that step for every row it opens.

In the own-profile test I keep the value returned for the second doctor, press the button after the visibility assertion, and compare receivingUserId with that doctor's id. If the chat were addressed to the signed-in doctor, today's test would pass, as it ends with the button being VISIBLE; with the further step, the two ids differ and it fails. The press comes after the settle and the assertion, so it cannot disturb the check that the button stays.

Clicking a row and following to the details screen now happens in five places, so it earns a small private helper. It takes the row as a View, a type the file already uses, which keeps the list's own class out of the signature. The calls inside it are the same two in the same order, so the existing cases behave as before. Nothing outside the tests has to change, unless one of the new checks turns up a real fault in the list or the chat.

@@ -27,8 +27,7 @@
         waitFor("the doctors") { rows(list).isNotEmpty() }
         // Each row shows the name and the description; the salutation is not part of the row.
         assertEquals(listOf(listOf("Gregory House", "Diagnostics")), rows(list))
-        list.getChildAt(0).performClick()
-        val details = follow(main, DoctorDetailsActivity::class.java)
+        val details = openDetails(main, list.getChildAt(0))
         waitFor("the profile") { details.text(R.id.textview_toolbar_title) == "Gregory House, MD" }
         // empty fields (graduation year, address, phone, education, honors, client focuses) hidden
         assertEquals(listOf("Doctor details", "Gregory House, MD", "About", "Diagnostics", "Price", "50.0 EUR",
@@ -39,6 +38,31 @@
         // doctor's user id.
         assertEquals("Chat with Gregory House, MD", chat.text(R.id.toolbar_title))
         assertEquals(house.id, chat.receivingUserId)
+    }
+
+    @Test
+    fun everyRowLeadsToItsOwnDoctor() {
+        // The names and descriptions all differ, so a neighbour's profile cannot pass for the
+        // right one.
+        val doctors = (0..2).map {
+            doctor("d$it@x.org", "Doc", "No$it", "salutation" to "MD", "description" to "Field $it")
+        }
+        signIn(register("Pat One", "pat@x.org", "patient"))
+        val main = launch(MainActivity::class.java)
+        val list = openTab(main, 2)
+        waitFor("the doctors") { rows(list).size == doctors.size }
+        assertEquals(doctors.indices.map { listOf("Doc No$it", "Field $it") }, rows(list))
+        // Opened from the last row up, so the order of opening differs from the order of the list.
+        for (index in doctors.indices.reversed()) {
+            val details = openDetails(main, list.getChildAt(index))
+            waitFor("profile $index") { details.text(R.id.textview_toolbar_title) == "Doc No$index, MD" }
+            // Only this doctor's description is on the screen.
+            assertEquals(listOf("Field $index"), shownTexts(details).filter { it.startsWith("Field ") })
+            details.click(R.id.button_contact_doctor)
+            val chat = follow(details, ChatActivity::class.java)
+            assertEquals("Chat with Doc No$index, MD", chat.text(R.id.toolbar_title))
+            assertEquals(doctors[index].id, chat.receivingUserId)
+        }
     }
 
     @Test
@@ -63,12 +87,17 @@
         // The account without a profile is absent, and the twelve appear once each in creation
         // order, so no page was added twice.
         assertEquals((1..12).map { "No$it" }, adapter.objects.map { it.last_name })
+        // The last doctor's row opens that doctor's profile. The row is found by its text, as its
+        // place among the visible rows need not be its position in the list.
+        waitFor("the last row") { rows(list).any { "Doc No12" in it } }
+        val last = openDetails(main, list.getChildAt(rows(list).indexOfFirst { "Doc No12" in it }))
+        waitFor("the last profile") { last.text(R.id.textview_toolbar_title).startsWith("Doc No12") }
     }
 
     @Test
     fun ownProfileHasNoContactButton() {
         val me = doctor("house@x.org", "Gregory", "House")
-        doctor("wilson@x.org", "James", "Wilson")
+        val colleague = doctor("wilson@x.org", "James", "Wilson")
         signIn(me)
         val main = launch(MainActivity::class.java) // its dashboard stores a doctor's own profile
         // Waits until the own profile is in the local store before the list is opened, so the
@@ -77,15 +106,24 @@
         val list = openTab(main, 2)
         waitFor("the doctors") { rows(list).size == 2 }
         // Row 0 is expected to be the signed-in doctor's own profile.
-        list.getChildAt(0).performClick()
-        val own = follow(main, DoctorDetailsActivity::class.java)
+        val own = openDetails(main, list.getChildAt(0))
         waitFor("the contact button hidden") { own.findViewById<View>(R.id.button_contact_doctor).visibility == View.GONE }
-        list.getChildAt(1).performClick()
-        val other = follow(main, DoctorDetailsActivity::class.java)
+        val other = openDetails(main, list.getChildAt(1))
         waitFor("the profile") { other.text(R.id.textview_toolbar_title).startsWith("James Wilson") }
         // Settling after the profile loads lets any late change to the button happen before
         // asserting that it stays visible.
         Device.settle()
         assertEquals(View.VISIBLE, other.findViewById<View>(R.id.button_contact_doctor).visibility)
+        // Two doctors are involved here: the chat is addressed to the colleague, not to the
+        // signed-in doctor.
+        other.click(R.id.button_contact_doctor)
+        val chat = follow(other, ChatActivity::class.java)
+        assertEquals(colleague.id, chat.receivingUserId)
+    }
+
+    /** Clicks [row] of the doctors list on [main] and returns the details screen it opens. */
+    private fun openDetails(main: MainActivity, row: View): DoctorDetailsActivity {
+        row.performClick()
+        return follow(main, DoctorDetailsActivity::class.java)
     }
 }
